When an attach of this fragment throws during its Hilt setup, the fragment remembers the setup as finished. A later attach then skips resolving the component without any error, or keeps a get-context setting that was never read, or is measured against the activity from the failed attempt. A failed setup should leave nothing behind: the next attach should do the whole setup again, also with a different activity, and the fragment should not keep offering a context from the failed attempt once it has none of its own. The exceptions themselves, and successful attaches, should behave as today.

The setup has two halves, and each records that it is done before it really is. injectOnce sets injected to true and only then calls generatedComponent, casts this to IconSelectionDialog and touches the component. initContextWrapper stores contextWrapper and only then asks FragmentGetContextFix for the value of contextWrapperReady. As long as nothing throws, the order is harmless. When something does throw, the guard at the top of each method treats a half-done job as complete.

The injection half is the worse of the two, because its failure turns silent. Take a fragment with injected false whose first generatedComponent call throws. Under the present lines injected is already true by then, so the exception leaves the method and the flag stays up. On a second attach to the same activity, injectOnce sees true and returns, and the attach looks successful although no component was ever resolved through it. The comment on the field even admits this. With the new lines the first call throws the same exception but leaves injected false, so the second call fetches the component again and either succeeds or reports the problem once more.

The wrapper half loses a setting instead. Suppose the wrapper is built and the flag lookup then throws. Today contextWrapper is set while contextWrapperReady still holds its default of false. The next call finds a wrapper, skips the block, and never asks for the flag again. If the right answer was true, the fragment behaves for the rest of its life as if it were false, and getContext stops handing out the wrapper after a detach when it should continue. In the new lines both values are worked out first and stored afterwards, so a throw from either call leaves both fields as they were.

There is also a link between the halves. If the wrapper succeeds and the injection fails, the wrapper stays and points at the activity of the failed attempt. In the Activity overload, sameActivity is true only when there is no wrapper or when the activity behind it is the one attaching. Retrying with another activity therefore gives false, which the check further down probably turns into an exception about the wrong activity. That would hide the real cause, since the first activity never got a working fragment. So a failed injection has to drop the wrapper too.

Dropping the wrapper means dropping contextWrapperReady with it. According to its comment, a true flag makes getContext answer even when the fragment has no context of its own. That is only sensible while a wrapper exists to be returned. With the flag true and the wrapper null, a detached fragment would try to build a wrapper around a null context. Clearing both keeps the rule simple: the flag is never true without a wrapper. A caller can notice one consequence, namely that after a failed injection a fragment without a context no longer offers the wrapper from that attempt.

The obvious smaller fix for injectOnce is to move the assignment of injected to the end. I prefer to keep it at the front and undo it on failure. Today a nested call that arrives while the component is being fetched returns at once, and with the assignment at the end it would start a second fetch inside the first. I do not know of a path that nests this way, but keeping the protection costs only a local boolean and a finally block.

A finally block also suits the exceptions better than a catch. The fetch can fail with whatever the component code throws, the cast can give a ClassCastException, and getClass on a null component gives a NullPointerException. All of these should reach the caller exactly as they do now, with the same type and message. A catch that rethrows would work as well, but it has to name a type broad enough for everything, whereas the finally block only needs to know whether the last step was reached.

The branches on Integer.parseInt("0") get in the way of this. The parse yields zero, so the branch that leaves manager null is never taken, step is always 4, and the null fallback is never used. Wrapping that in a try block would bury the part that matters. Since the order of these statements is the very thing being corrected, I write the one real path directly: set the flag, fetch from this, cast, check. The same holds in initContextWrapper, where the only path that runs is the one that builds the wrapper from super.getContext().

The sameActivity expression itself needs no change. Once a failed injection clears contextWrapper, its null case covers the retry by itself. A wrapper from an attach that succeeded is left alone, so attaching such a fragment to a different activity is judged as it is now. Only the comment needs to say that no wrapper can also mean an earlier failure.

For callers little moves. IconSelectionDialog extends this class, so the cast holds for it and a normal attach resolves the component once, as before. When both overloads run in turn, the second finds a wrapper and a true injected flag and does nothing. The manager behind generatedComponent also stays in place after a failure. A second fetch through it probably tries again, since it is meant to build its component on demand, but that is worth checking against the Hilt version in use.

Tests should pin down the state after a failure. With a component fetch that throws once, the first attach should throw that same exception and leave injected false, contextWrapper null and contextWrapperReady false, and a second attach should end with injected true and a wrapper set. Repeating this with a different activity the second time covers the stale wrapper. Making the flag lookup throw once should show that no wrapper is stored and that the lookup happens again on the next call.

One success case belongs beside them: after a clean attach, calling both methods again must keep the same wrapper instance and must not fetch the component a second time. Several comments describe the old order, so the ones on the class, on the two flags and in the Activity overload have to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * overloads run in turn without repeating that work. getContext and the layout inflater hand out
  * the wrapped context instead of the raw one, so anything asking this fragment for a context gets
  * the component-aware wrapper. The component manager is built lazily under a lock and shared by
- * every later generatedComponent call.
+ * every later generatedComponent call. If building the wrapper or resolving the component throws,
+ * the wrapper and both flags are left as if setup had never started, so a later attach can do all
+ * of it again.
  */
 package app.renbetro.ui;
 
@@ -31,12 +33,12 @@
     public ContextWrapper contextWrapper;
     /**
      * Set from the Hilt get-context-fix flag; when true, getContext keeps returning the wrapper
-     * even after the fragment has no context of its own.
+     * even after the fragment has no context of its own. Never true while contextWrapper is null.
      */
     public boolean contextWrapperReady;
     /**
-     * Becomes true before the component is fetched, so a later call skips injection even if that
-     * fetch threw.
+     * Becomes true before the component is fetched and goes back to false if that fetch or the
+     * checks after it throw, so only a successful injection makes later calls skip the work.
      */
     public boolean injected = false;
 
@@ -65,33 +67,31 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Resolves the generated component only on the first call.
+    // Resolves the generated component once; a call that throws leaves the next one free to retry.
     public final void injectOnce() {
         if (!this.injected) {
-            // parseInt of "0" is zero, so the else branch always runs: injected becomes true, step
-            // is 4 and manager is this, which makes the next statement call generatedComponent
-            // rather than use the null fallback.
-            int parseInt = Integer.parseInt("0");
-            ZalroNorService fallback = null;
-            int step;
-            GeneratedComponentManager manager;
-            if (parseInt != 0) {
-                step = 10;
-                manager = null;
-            } else {
-                this.injected = true;
-                step = 4;
-                manager = this;
+            // Set up front so that a nested call during the fetch returns at once; undone below if
+            // anything in between throws.
+            this.injected = true;
+            boolean resolved = false;
+            try {
+                ZalroNorService component = (ZalroNorService) generatedComponent();
+                // The cast requires the concrete subclass to be IconSelectionDialog; any other
+                // subclass gets a ClassCastException here.
+                IconSelectionDialog dialog = (IconSelectionDialog) this;
+                // getClass on a null component throws NullPointerException, so a missing component
+                // fails at this point.
+                component.getClass();
+                resolved = true;
+            } finally {
+                if (!resolved) {
+                    this.injected = false;
+                    // The wrapper belongs to the failed attach. The ready flag goes with it, or
+                    // getContext would try to build a new wrapper without a context.
+                    this.contextWrapper = null;
+                    this.contextWrapperReady = false;
+                }
             }
-            ZalroNorService component = step != 0
-                    ? (ZalroNorService) manager.generatedComponent()
-                    : fallback;
-            // The cast requires the concrete subclass to be IconSelectionDialog; any other
-            // subclass gets a ClassCastException here.
-            IconSelectionDialog dialog = (IconSelectionDialog) this;
-            // getClass on a null component throws NullPointerException, so a missing component
-            // fails at this point.
-            component.getClass();
         }
     }
 
@@ -99,17 +99,14 @@
         // Only a call that finds the wrapper null builds it; later calls, including those from
         // getContext, reuse the same wrapper.
         if (contextWrapper == null) {
-            ContextWrapper wrapper;
-            if (Integer.parseInt("0") != 0) {
-                wrapper = null;
-            } else {
-                Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
-            }
+            Context context = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // Read from the raw super context; this decides whether getContext may keep answering
+            // once the fragment is detached. Nothing is stored until both calls have returned, so
+            // a throw from either one makes the next call start over.
+            boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             contextWrapper = wrapper;
-            // Read from the raw super context after the wrapper is stored; this decides whether
-            // getContext may keep answering once the fragment is detached.
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapperReady = ready;
         }
     }
 
@@ -133,8 +130,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         int seed = 1;
-        // True on a first attach with no wrapper yet; otherwise the activity found behind the
-        // existing wrapper must be the one now attaching.
+        // True when there is no wrapper, on a first attach or after one whose setup failed;
+        // otherwise the activity found behind the existing wrapper must be the one now attaching.
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         int divisor;
         int key;
@@ -153,8 +150,8 @@
                 seed * 4 % divisor == 0
                 ? ""
                 : com.bumptech.glide.e_2.F0(2, "")));
-        // Both calls are guarded by their own flags, so running this overload after the Context
-        // overload adds no work.
+        // Both calls do nothing once setup has succeeded, so running this overload after the
+        // Context overload adds no work; after a failed setup they do it all again.
         initContextWrapper();
         injectOnce();
     }
